The sound test only opens rows 3 and 23, so a row whose screen fails to play, plays the wrong entry, or keeps its player after being closed goes unnoticed everywhere else in the list. The test also takes the last MediaPlayer created as the screen's player without checking that the screen made only one. A second, forgotten player would leak and keep playing, and the test would still pass.

Every row the list offers should be opened once and checked:
- it plays its own sound entry,
- it creates exactly one player,
- that player stops and is released when the screen closes.

Today rowPlaysItsThemeUntilTheScreenGoes registers a create listener on ShadowMediaPlayer that collects every MediaPlayer into a list. It then opens rows 3 and 23 through open(). For each row it checks the title and takes the last collected player. It asserts that player's data source is the android.resource URI for MainActivity.sesdosya at that row, that its state is STARTED, and that after screen.destroy() the state is END. The sound checks are sound in themselves. Two things are missing.

First, coverage. Only two positions are ever exercised for sound. Row 3, for example, checks that the player holds sesdosya[3] and is STARTED, then END after destroy. Row 23 does the same with sesdosya[23]. The other rows never have their sound checked at all. A row that the list offers but has no sesdosya entry, or whose screen stops releasing its player, would pass this suite untouched.

Second, the assumption behind players.get(players.size() - 1). The comment says the last player belongs to the screen just opened, and that is true. But if the screen created two players, one forgotten and one kept, the test would only look at the last one. The leaked one would keep playing after destroy, and nothing would notice. The number of players an opening creates is an observable property worth pinning down: exactly one per opening.

I want both gaps closed without touching the title checks. The titles need a string resource per row, and only rows 3 and 23 have their expected strings named here. The sound check needs nothing per row beyond sesdosya[position], which open() already uses to register MediaInfo. That makes the sound part the one that can be extended to every row. The title part stays with the two named rows.

So the three sound assertions move into one helper, assertPlaysUntilDestroyed. It takes:
- the ActivityController,
- the collected players,
- the player count taken just before the opening,
- the row position.

It first asserts that players.size() equals that count plus one. Then it runs the same data source, STARTED, destroy and END checks as today, keeping the existing comments about sesdosya and about END meaning onDestroy stopped and released the player. The existing loop records the count before calling open() and hands the checks to the helper. Every assertion it made before still runs, and the exact-count assertion is added. Nothing is loosened.

A new test, everyRowPlaysItsOwnSound, builds MainActivity with the same create listener. It reads the row count from the ListView's adapter and opens every position from 0 up to that count, destroying each screen through the helper before opening the next. I take the count from the adapter rather than from sesdosya.length. The point is to test what a user can actually click. If the list ever shows a row with no sesdosya entry, open() throws on the index and the test fails instead of quietly skipping that row. I also assert that the count is greater than zero. An empty adapter would otherwise make the loop vacuous and the test pass trivially. That needs an assertTrue import.

Some edge cases need thought. Each call to open() consumes the next started Intent from the shadow of main. Opening rows one after another from a single MainActivity therefore works the same way it already does for rows 3 and 23. Each screen is destroyed before the next opens, so the player count before each opening reflects only finished screens. The interstitial logic probably fires once for this one visit, as the other test shows, but the new test makes no assertion about ads. The "before" count is taken after MainActivity is set up and immediately before open(). Any player MainActivity might create on its own is therefore excluded from the per-opening count.

Here is how the two versions compare on row 23. Today the test passes if the last collected player has sesdosya[23], is STARTED, then END. With the helper it additionally requires the list to have grown by exactly one across that opening. Two players from one screen now fail with an expected-versus-actual count. For row 0, today no sound is checked. Afterwards, row 0 and every row through the adapter's last position get the same one-player, right-entry, STARTED-then-END treatment.

The header comment currently says the tests check the title, that the row's sound plays until the screen is destroyed, and the interstitial count. I extend it to say that every row is covered and that each opening creates a single player, so it keeps matching what the class asserts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open SingleListItem the way the list does, by replaying the Intent a row
- * click starts. They check the title shown, that the row's sound plays until the screen is
- * destroyed, and that repeated openings from one MainActivity ask for only one interstitial.
+ * click starts. They check the title shown, that every row of the list plays its own sound through
+ * a single player until the screen is destroyed, and that repeated openings from one MainActivity
+ * ask for only one interstitial.
  */
 package com.brasator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,6 +38,20 @@
 		return Robolectric.buildActivity(SingleListItem.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	// Checks the screen just opened from the given row: exactly one MediaPlayer was created since
+	// before was counted, it plays the row's sound, and destroying the screen ends it.
+	private static void assertPlaysUntilDestroyed(ActivityController<SingleListItem> screen, List<MediaPlayer> players, int before, int position) {
+		assertEquals(before + 1, players.size());
+		// The data source must be the row's sesdosya entry; for example, row 23 plays
+		// sesdosya[23].
+		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+		assertEquals(DataSource.toDataSource("android.resource://com.brasator/" + MainActivity.sesdosya[position]), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		screen.destroy();
+		// END shows that onDestroy stopped and released the player.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
 	@Test
 	public void rowPlaysItsThemeUntilTheScreenGoes() {
 		List<MediaPlayer> players = new ArrayList<>();
@@ -45,16 +61,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[][] rows = {{3, R.string.Amelie}, {23, R.string.StarWars}};
 		for (int[] row : rows) {
+			int before = players.size();
 			ActivityController<SingleListItem> screen = open(main, row[0]);
 			assertEquals(main.getString(row[1]), ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
-			// The data source must be the row's sesdosya entry; for example, row 23 plays
-			// sesdosya[23].
-			ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-			assertEquals(DataSource.toDataSource("android.resource://com.brasator/" + MainActivity.sesdosya[row[0]]), player.getDataSource());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-			screen.destroy();
-			// END shows that onDestroy stopped and released the player.
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertPlaysUntilDestroyed(screen, players, before, row[0]);
 		}
 	}
 
@@ -71,4 +81,19 @@
 		// The two earlier entries plus the new init and request make 4.
 		assertEquals(4, MainActivityTest.logs("AppBrain").size());
 	}
+
+	@Test
+	public void everyRowPlaysItsOwnSound() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The rows come from the list's adapter, so every row a user can click is opened, and a
+		// row without a sesdosya entry fails here instead of going untested.
+		int rows = ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount();
+		assertTrue(rows > 0);
+		for (int position = 0; position < rows; position++) {
+			int before = players.size();
+			assertPlaysUntilDestroyed(open(main, position), players, before, position);
+		}
+	}
 }
